The chart-helper tests claim more than they check. The test for timestamp rows says such rows must get exactly the labels that `augment` puts on the axis. Yet it never builds an axis. It only compares the row's label with `getShowTimeStr`, so a week or month label that the axis does not carry would pass unnoticed. The hourly and monthly tests check the row count and one zero row, but not that every other axis label holds a zero row and that no row sits under a label missing from the axis. These tests should prove that the processed rows line up one-to-one with the real axis.

The tests drive the same pipeline the charts use. `augment` fills a list of axis labels for a range and report type. `formatDate` rewrites each row's `createTime` into a `time` label and turns `total` into an Integer. `completeDate` adds a zero row for each axis label that has no row. The whole point of this pipeline is that the labels `formatDate` produces are the same strings `augment` produces, otherwise `completeDate` cannot pair them up and the chart shows a real value under one label and a zero under its twin.

`timestampAndTextRowsAreLabelledAsOnTheAxis` states that aim in its opening comment, but for the weekly and monthly rows it only calls `formatDate` and compares the result with `getShowTimeStr("2026-07-15 10:00:00", 3)` or with the literal "07月". No axis is built for the range 2026-07-01 to 2026-07-31 or 2026-01-01 to 2026-12-31. Suppose `augment` numbered weeks differently from the way `formatDate` labels a Timestamp. The row would still read "第29周" and equal `getShowTimeStr`, and the test would pass. On a real chart, though, the axis would lack that label, `completeDate` would add a zero row for the axis's own week, and the Jul 15 total would end up under a label the axis does not have. The test is therefore weaker than its comment says. That is the defect I want to mend.

The hourly and monthly tests have a milder version of the same gap. In the hourly test the comment says two real rows plus 22 zero rows fill the 24 labels. The checks are a size of 24, the two real totals, and a zero under "01:00". The other 21 zero rows are never looked at, and nothing says that the 24 row labels are the 24 axis labels. `totalsByTime` does reject a duplicate label, because `Collectors.toMap` throws on one, but a row under a label outside the axis together with a missing axis label would slip through if the count happened to balance. The monthly test has the same shape: size 4, "03月" is 12, "01月" is 0, and "02月" and "04月" are unchecked.

I prefer two small shared helpers to more copies of ad hoc assertions in each test. The first, `assertOneRowPerLabel`, checks that the row count equals the axis size and that the set of `time` keys equals the set of axis labels. Set equality rather than list equality is deliberate. I do not want to pin down the order in which `completeDate` appends its zero rows, because the tests so far never rely on that order and it would be a new claim about the helper. The second, `assertZeroExcept`, walks the axis and asserts a total of 0 under every label except the ones the test filled. It passes the label as the assertion message so that a failure names the offending label.

Both helpers build on `totalsByTime`. Because `toMap` throws on duplicates and on null values, the helpers also fail loudly if `completeDate` ever produced a duplicate label or a row without a total. Comparing the key set against `new HashSet<>(categories)` needs `HashSet` and `Set` imported. Those are standard library classes and the only new imports.

In the hourly test I keep every existing assertion. That includes `assertEquals(24, rows.size())` and the explicit zero under "01:00", because dropping a check is off the table. I then add the one-row-per-label check and the zero check for everything except "13:00" and "24:00". This also pins the midnight case more firmly. If `formatDate` labelled the 2026-12-02 00:00:00 row "00:00", there is no such axis label, since the axis runs from "01:00" to "24:00". `completeDate` would then add a zero "24:00" row, the key sets would differ, and the explicit `assertEquals(7, totals.get("24:00"))` would fail as well. The monthly test gets the same two calls, with "03月" as the only filled label, so "02月" and "04月" are now covered too.

The main change is in the timestamp test. For the weekly row I build the axis with `augment(weekAxis, "2026-07-01 00:00:00", "2026-07-31 00:00:00", 3)`, using the same range that `formatDate` receives. I keep the existing comparison with `getShowTimeStr`. I then run `completeDate` and assert one row per axis label, a total of 1 under the Jul 15 week's label, and zeros elsewhere. The one-row-per-label check is what proves the row matched the axis. If the label were foreign to the axis, the axis's own label for that week would hold a zero row and the extra key would break the set equality. I hold the label in a local `week` variable so that it is computed once and used by all the assertions.

The monthly row gets the same treatment with an axis from 2026-01-01 to 2026-12-31 under type 4. Going by the monthly test, where January to April gives "01月" through "04月" with the end month included, this axis should probably be the twelve labels "01月" through "12月". After `completeDate`, "07月" should carry 2 and the other eleven should be 0. I do not hard-code the twelve labels. The helpers compare against whatever `augment` returns, so the test does not restate the axis format, only the requirement that rows and axis agree.

I leave the daily row alone. It checks that a date string such as "2026-12-01" keeps its text as the label, and that is a claim about `formatDate` only. I have no assertion in these tests showing what daily labels `augment` produces under type 2. Guessing their format would add a claim about the code rather than sharpen an existing one. The comment above the weekly and monthly block also needs mending, because it now has to say that these rows are matched against an axis built for the same range, not just compared with `getShowTimeStr`.

For a concrete before-and-after, take the weekly row Timestamp 2026-07-15 10:00:00 with total 1. Today the test calls `formatDate` and asserts that the row's `time` equals `getShowTimeStr("2026-07-15 10:00:00", 3)`, which the week-label test fixes at "第29周". That is all. With the sharper lines, `augment` produces the July weeks and the row list grows to that many entries. The key set must equal the axis set, the "第29周" key must carry 1, and every other week must carry 0. For the monthly test, today "02月" could hold anything non-null and pass. Afterwards it must hold exactly 0.

No production behaviour changes and no test loses a check. Every existing assertion stays where it is and the new ones only narrow what counts as passing. The helpers are private to the test class, so nothing outside depends on them.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,31 @@
      */
     private static Map<Object, Object> totalsByTime(List<Map<String, Object>> rows) {
         return rows.stream().collect(Collectors.toMap(m -> m.get("time"), m -> m.get("total")));
+    }
+
+    /**
+     * Checks that completeDate left exactly one row per axis label and no row under a label the
+     * axis lacks, so every processed row can be drawn on the chart.
+     */
+    private static void assertOneRowPerLabel(List<Map<String, Object>> rows, List<String> categories) {
+        assertEquals(categories.size(), rows.size());
+        Set<Object> labels = new HashSet<>(categories);
+        assertEquals(labels, totalsByTime(rows).keySet());
+    }
+
+    /**
+     * Checks that every axis label other than the filled ones carries the zero total that
+     * completeDate adds.
+     */
+    private static void assertZeroExcept(List<Map<String, Object>> rows, List<String> categories,
+            String... filled) {
+        Map<Object, Object> totals = totalsByTime(rows);
+        List<String> skip = Arrays.asList(filled);
+        for (String label : categories) {
+            if (!skip.contains(label)) {
+                assertEquals(0, totals.get(label), label);
+            }
+        }
     }
 
     @Test
@@ -64,6 +91,9 @@
         assertEquals(5, totals.get("13:00"));
         assertEquals(7, totals.get("24:00"));
         assertEquals(0, totals.get("01:00"));
+        // Every row sits under an axis label, and the other 22 labels all hold zero.
+        assertOneRowPerLabel(rows, categories);
+        assertZeroExcept(rows, categories, "13:00", "24:00");
     }
 
     @Test
@@ -82,6 +112,8 @@
         assertEquals(4, rows.size());
         assertEquals(12, totalsByTime(rows).get("03月"));
         assertEquals(0, totalsByTime(rows).get("01月"));
+        assertOneRowPerLabel(rows, categories);
+        assertZeroExcept(rows, categories, "03月");
     }
 
     @Test
@@ -131,16 +163,31 @@
     @Test
     void timestampAndTextRowsAreLabelledAsOnTheAxis() {
         // Timestamp rows must get exactly the labels that augment puts on the axis, or
-        // completeDate could not match them.
+        // completeDate could not match them, so each row is checked against an axis built for the
+        // same range: its total must land under its own axis label and every other label holds
+        // zero.
+        List<String> weekAxis = new ArrayList<>();
+        ReportUtil.augment(weekAxis, "2026-07-01 00:00:00", "2026-07-31 00:00:00", 3);
+        String week = ReportUtil.getShowTimeStr("2026-07-15 10:00:00", 3);
         List<Map<String, Object>> weeks = new ArrayList<>();
         weeks.add(row(Timestamp.valueOf("2026-07-15 10:00:00"), 1));
         ReportUtil.formatDate(weeks, 3, "2026-07-01 00:00:00", "2026-07-31 00:00:00");
-        assertEquals(ReportUtil.getShowTimeStr("2026-07-15 10:00:00", 3), weeks.get(0).get("time"));
+        assertEquals(week, weeks.get(0).get("time"));
+        ReportUtil.completeDate(weeks, weekAxis);
+        assertOneRowPerLabel(weeks, weekAxis);
+        assertEquals(1, totalsByTime(weeks).get(week));
+        assertZeroExcept(weeks, weekAxis, week);
 
+        List<String> monthAxis = new ArrayList<>();
+        ReportUtil.augment(monthAxis, "2026-01-01 00:00:00", "2026-12-31 00:00:00", 4);
         List<Map<String, Object>> months = new ArrayList<>();
         months.add(row(Timestamp.valueOf("2026-07-15 10:00:00"), 2));
         ReportUtil.formatDate(months, 4, "2026-01-01 00:00:00", "2026-12-31 00:00:00");
         assertEquals("07月", months.get(0).get("time"));
+        ReportUtil.completeDate(months, monthAxis);
+        assertOneRowPerLabel(months, monthAxis);
+        assertEquals(2, totalsByTime(months).get("07月"));
+        assertZeroExcept(months, monthAxis, "07月");
 
         List<Map<String, Object>> days = new ArrayList<>();
         // A daily row given as a date string keeps that string as its label.
